The Promote Me tests check the full list of posts with their like and comment totals only on the first visit from the drawer. The fragment rebuilt from saved state is only checked for four rows, so wrong totals would still pass. Nothing covers coming back to Promote Me a second time, getting posts again after a failed feed once the server answers, or a rebuilt fragment when the feed fails. I want every path into Promote Me to prove it shows the same posts and totals, or the no-data view, with the spinner hidden.

Today the only test that checks the posts and totals Promote Me actually shows is promoteMeListsMyPostsWithLikeAndCommentTotals. It taps drawer position 3, polls until rows(posts) equals a local list of four strings, checks that the spinner container is INVISIBLE, and then leaves through position 1. That is one path in. The other Promote Me tests are much weaker, and some paths have no test at all.

The weakest check is in promoteMeRecreatedFromItsSavedStateListsTheSamePosts. After host.recreate() it only waits for posts.getAdapter().getCount() == 4. Suppose the rebuilt fragment lost part of its state and showed four rows as "Hello world 0 0", "Second post 0 0" and so on. The count is still 4, so the test passes, although its name claims the same posts are listed. The test also never looks at the spinner, so a rebuilt fragment that never hid it would go unnoticed. Under the stronger check, the same broken output fails, because rows() produces "Hello world 0 0", which does not equal "Hello world 4 4".

The drawer test leaves Promote Me for Ranked Likes and stops. Going back to Promote Me is the normal way a user moves between screens, but nothing checks it. If the fragment or its adapter kept state from the first visit, a second visit could show doubled rows or a spinner that never goes away.

The failure test, promoteMeShowsNoDataWhenTheFeedFails, stops the server and checks that the no-data layout becomes VISIBLE. It never checks that the screen recovers. A fragment that kept showing no data after the feed works again would pass every current test.

The bare-FragmentActivity path is tested only with a working feed. A rebuilt fragment whose feed fails should end in the same state as the drawer path: no-data visible, spinner hidden. Since the fragment gets its user id from its arguments, recreating it while the server is down is a fair test of whether it re-runs its request and failure handling.

I want one expectation shared by every path, so the four expected strings become a class constant, MY_POSTS, and the comment that explains the row format moves with them. Keeping a local list in each test invites drift: one test might get a total changed while another keeps the old value. With a single constant, a change to the fixture is made once and shows up everywhere.

Building the bare host takes six lines. Both the rebuilt-with-posts test and the new rebuilt-while-failing test need them, so they move into a static helper, hostPromoteMe(userId). It builds the FragmentActivity controller, adds the fragment under android.R.id.content with the tag "promote" and commits now. The existing test used the PromoteMeFragment reference for assertNotSame, so it now reads the fragment back by tag before calling recreate. The assertion still compares the same two instances, so nothing gets looser. The helper takes the user id rather than hard-coding "1000", but both callers pass "1000", which the fixture answers for. The "promote" tag stays, because the tests look the fragment up by it.

In the drawer test, after leaving through position 1, the new lines tap position 3 again, check that the content is a PromoteMeFragment, and run the same rows and spinner checks. One detail matters here. The ListView the test captured first belongs to the fragment that was replaced, so polling it would read the old list. The test therefore looks the list view up again after Phone.run(100) and only then polls. The same lookup is needed in the recovery test.

The recovery test mirrors the failure test up to the point where no-data is visible. It then makes a new GraphServer from the same GraphServer.loadData(), the same way setUp does. I assume this serves on the address the activity uses, since every test already builds its server this way before the activity starts. The new server is assigned to the graph field. tearDown stops whatever that field holds, so the replacement gets stopped and the stopped one is not left referenced. The test then leaves through position 1 and comes back through position 3, the route a user would take to retry. It expects MY_POSTS, the no-data layout not VISIBLE, and the spinner INVISIBLE. For no-data I check "not VISIBLE" rather than a specific value, because the first run checks it only against VISIBLE. I don't know from these tests whether the hidden state is GONE or INVISIBLE, and an exact value would pin down something no test has established.

I considered retrying without leaving the screen, for example by re-tapping position 3 while Promote Me is showing. I don't know whether showScreen rebuilds the fragment when the selected position is unchanged. Going through another screen shows the behaviour that actually matters and does not depend on that detail.

The new bare-host failure test stops the server first. Its setUp still built MainActivity with the server running. The existing failure test also stops the server after setUp, but only once /me has answered, so no test yet shows an outstanding /me request failing. The test hosts the fragment and polls the fragment's own view until no-data is VISIBLE. It then recreates the host, checks that the restored fragment is a different instance, and polls again on the restored view, then checks the spinner. I poll through restored.getView() inside the lambda rather than a captured view. For the fragment added with commitNow, getView() exists when polling starts. For the restored one, the existing test already calls restored.getView() right after recreate(), so that is safe too.

The timeouts stay as they are: 5000 for no-data waits and 10000 for post lists, matching the existing tests, since the feed request with totals is the slow one. The remaining Phone.run(100) pauses after drawer taps copy the existing pattern that lets the fragment transaction settle before the content is read.

Every existing assertion is kept or made stricter. The count check becomes a full rows comparison that implies the count, assertNotSame still compares the original and restored instances, and the drawer test's Ranked Likes check after leaving is unchanged. No new imports are needed. Bundle, Fragment, ActivityController, View and PromoteMeFragment are all imported already and stay in use, and asList now feeds the constant.

@@ -46,6 +46,11 @@
     private GraphServer graph;
     private MainActivity activity;
     private ListView drawer;
+
+    // Posts of user 1000 in the fixture. Each row reads message, like total and comment total,
+    // as built by rows().
+    private static final List<String> MY_POSTS =
+            asList("Hello world 4 4", "Second post 2 2", "Third post 2 1", "An old post 1 1");
 
     @Before
     public void setUp() throws Exception {
@@ -90,9 +95,7 @@
         drawer.performItemClick(null, 3, 3);
         Phone.run(100);
         ListView posts = (ListView) activity.findViewById(R.id.promote_me_facebook_item_listView);
-        // Each expected row reads message, like total and comment total, as built by rows().
-        List<String> expected = asList("Hello world 4 4", "Second post 2 2", "Third post 2 1", "An old post 1 1");
-        assertTrue(Phone.runUntil(10000, () -> rows(posts).equals(expected)));
+        assertTrue(Phone.runUntil(10000, () -> rows(posts).equals(MY_POSTS)));
         // The spinner must be hidden once the posts are shown.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.promote_me_spinner_container).getVisibility());
 
@@ -100,6 +103,15 @@
         drawer.performItemClick(null, 1, 1);
         Phone.run(100);
         assertTrue(content() instanceof RankedLikesFragment);
+
+        // Coming back builds a new view, so the list is looked up again; it must show the same
+        // posts and totals once, with the spinner hidden again.
+        drawer.performItemClick(null, 3, 3);
+        Phone.run(100);
+        assertTrue(content() instanceof PromoteMeFragment);
+        ListView again = (ListView) activity.findViewById(R.id.promote_me_facebook_item_listView);
+        assertTrue(Phone.runUntil(10000, () -> rows(again).equals(MY_POSTS)));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.promote_me_spinner_container).getVisibility());
     }
 
     @Test
@@ -115,15 +127,32 @@
     }
 
     @Test
+    public void promoteMeListsMyPostsOnceTheFeedIsBackAfterAFailure() throws Exception {
+        assertTrue(Phone.runUntil(5000, () -> "1000".equals(LoginManager.getUserId())));
+        graph.stop();
+        drawer.performItemClick(null, 3, 3);
+        assertTrue(Phone.runUntil(5000, () -> activity.findViewById(R.id.promote_me_no_data_layout) != null
+                && activity.findViewById(R.id.promote_me_no_data_layout).getVisibility() == View.VISIBLE));
+
+        // A fresh server with the same fixture; tearDown stops whichever server the field holds.
+        graph = new GraphServer(GraphServer.loadData());
+        // Retrying the way a user would: leave Promote Me and come back through the drawer.
+        drawer.performItemClick(null, 1, 1);
+        Phone.run(100);
+        drawer.performItemClick(null, 3, 3);
+        Phone.run(100);
+        ListView posts = (ListView) activity.findViewById(R.id.promote_me_facebook_item_listView);
+        assertTrue(Phone.runUntil(10000, () -> rows(posts).equals(MY_POSTS)));
+        assertTrue(activity.findViewById(R.id.promote_me_no_data_layout).getVisibility() != View.VISIBLE);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.promote_me_spinner_container).getVisibility());
+    }
+
+    @Test
     public void promoteMeRecreatedFromItsSavedStateListsTheSamePosts() throws Exception {
         // A bare FragmentActivity hosts the fragment alone, so neither the drawer nor sign-in is
         // involved.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        PromoteMeFragment fragment = new PromoteMeFragment();
-        Bundle args = new Bundle();
-        args.putString("userId", "1000");
-        fragment.setArguments(args);
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "promote").commitNow();
+        ActivityController<FragmentActivity> host = hostPromoteMe("1000");
+        Fragment fragment = host.get().getSupportFragmentManager().findFragmentByTag("promote");
         // Destroys and rebuilds the host; the fragment manager restores the fragment under its
         // tag, with its arguments, from saved state.
         host.recreate();
@@ -131,12 +160,43 @@
         // A different instance proves the fragment was rebuilt rather than retained.
         assertNotSame(fragment, restored);
         ListView posts = (ListView) restored.getView().findViewById(R.id.promote_me_facebook_item_listView);
-        // The rebuilt fragment must load the same four posts for user 1000 again.
-        assertTrue(Phone.runUntil(10000, () -> posts.getAdapter().getCount() == 4));
+        // The rebuilt fragment must load the same four posts, with the same totals, for user 1000
+        // again, and hide its spinner.
+        assertTrue(Phone.runUntil(10000, () -> rows(posts).equals(MY_POSTS)));
+        assertEquals(View.INVISIBLE, restored.getView().findViewById(R.id.promote_me_spinner_container).getVisibility());
+    }
+
+    @Test
+    public void promoteMeRecreatedWhileTheFeedFailsStillShowsNoData() throws Exception {
+        // With the server stopped before hosting, only the fragment's own feed request matters.
+        graph.stop();
+        ActivityController<FragmentActivity> host = hostPromoteMe("1000");
+        Fragment fragment = host.get().getSupportFragmentManager().findFragmentByTag("promote");
+        assertTrue(Phone.runUntil(5000, () -> fragment.getView().findViewById(R.id.promote_me_no_data_layout)
+                .getVisibility() == View.VISIBLE));
+
+        // The rebuilt fragment requests the feed again from its arguments and must fail the same way.
+        host.recreate();
+        Fragment restored = host.get().getSupportFragmentManager().findFragmentByTag("promote");
+        assertNotSame(fragment, restored);
+        assertTrue(Phone.runUntil(5000, () -> restored.getView().findViewById(R.id.promote_me_no_data_layout)
+                .getVisibility() == View.VISIBLE));
+        assertEquals(View.INVISIBLE, restored.getView().findViewById(R.id.promote_me_spinner_container).getVisibility());
     }
 
     private Object content() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    // Hosts a PromoteMeFragment for userId alone in a bare FragmentActivity, under the tag "promote".
+    private static ActivityController<FragmentActivity> hostPromoteMe(String userId) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        PromoteMeFragment fragment = new PromoteMeFragment();
+        Bundle args = new Bundle();
+        args.putString("userId", userId);
+        fragment.setArguments(args);
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "promote").commitNow();
+        return host;
     }
 
     // message, like total and comment total of each row
